CheckPaths carries the same logic twice. Both readProperties and checkPaths work out the JAR directory from the process start directory in identical lines. Both also open bin/startvmb.bat, write the "@echo off" header and a "start" line, and silently ignore write failures, each with its own copy of nested try blocks. If the script's location, its header or the failure handling ever changes, one copy can easily be missed. Please keep a single definition of each. The script each method writes, the resulting field values and the return values must stay exactly as they are now.

Both public methods start the same way. readProperties and checkPaths each build a File from System.getProperty("user.dir") and store its toString() in jarDirectory. Later, each opens a FileWriter on jarDirectory+"/bin/startvmb.bat" with a PrintWriter nested inside it. Each prints "@echo off" and then a line that begins with "start ", and each swallows any IOException in an empty catch. The two writers differ in only one place: the text after "start ". readProperties appends "\"\" " followed by the quoted path. checkPaths appends this.vmbPath as it stands after its space-quoting step.

The duplication is the cause of the risk. The script path, the header line and the decision to ignore write failures are each spelled out twice, with inconsistent indentation inside the nested try blocks. A maintainer who moves the script or adds a line to it has to find both copies. Nothing in the code links them, so the scripts the two methods write could drift apart without anyone noticing.

I plan to add two private helpers. One sets jarDirectory from the process start directory. The other takes the argument text that follows "start " and overwrites the script with the header and that start line, while still ignoring an IOException. Each method then calls these helpers. readProperties passes "\"\" " + quotedVmbPath, and checkPaths passes this.vmbPath. This way each method keeps its own decision about what to start and how it is quoted, and the mechanics of writing the file exist in one place.

I considered a helper that takes the whole vmb path and applies the quoting itself. That would merge two different policies: readProperties wraps the full path in quotes and adds an empty window title, while checkPaths quotes only the path segment containing a space and adds no title. Reconciling those would change what gets written, and the task forbids that. Taking the raw start arguments keeps both outputs byte for byte identical. For the directory, I prefer a void helper that sets the field, because both call sites immediately assign jarDirectory anyway.

Example: with vmbPath "C:\vmb\VmbGUI.exe" read from the properties, readProperties currently writes "@echo off" and then start "" "C:\vmb\VmbGUI.exe". After the change it passes "" "C:\vmb\VmbGUI.exe" with a trailing-space separator already included, so the helper writes exactly the same second line. In checkPaths, with the first line of vmbPath.txt being "/s/vmb", the path has no space, so the script gets "start /s/vmb" both before and after.

Order of effects matters too. In readProperties, jarDirectory is still set before the properties file is loaded, so a missing config still leaves only jarDirectory changed and returns false. The script is still written only after all three keys are found, and a write failure still does not affect the true result. In checkPaths, the println of jarDirectory now follows the helper call and prints the same value. The script is still rewritten whether or not the check passed. The existing comments above both call sites stay accurate. The "whole path is quoted" comment still describes the argument readProperties builds, so I leave the comments where they are and document the helpers separately.

I have to keep some things untouched. The public getters and both public methods keep their names and signatures. The File, FileWriter, PrintWriter and IOException imports are still used, now inside the helpers. The unused InputStream local in readProperties is not part of this duplication, so I leave it alone to keep the change focused. The callers construct CheckPaths, call readProperties or checkPaths and read the getters, and they get the same values.

The existing tests already check readProperties returning false without a config, the "/s/mmixal /w /s/vmb" triple, and the checkPaths outcomes. A useful addition would read bin/startvmb.bat after each method and compare it with the expected two lines. For readProperties the second line should be start "" "/s/vmb", and for checkPaths it should be start followed by the unquoted path. That would catch any accidental change in spacing or quoting introduced by moving the writer into one place.

@@ -71,10 +71,9 @@
     public boolean readProperties(){
         // The process start directory is taken as the JAR directory. All config and script paths
         // below are built from it with "/" separators.
-        File f =  new File(System.getProperty("user.dir"));
+        resolveJarDirectory();
         InputStream is = null;
         Properties prop = new Properties();
-        jarDirectory = f.toString();
         try {
             // If the properties file is missing or unreadable, the method returns false and only
             // jarDirectory has changed.
@@ -96,14 +95,7 @@
          String quotedVmbPath="\""+vmbPath+"\"";
         // bin\startvmb.bat is overwritten on every call. A write failure is ignored and the method
         // still returns true.
-        try(FileWriter fw = new FileWriter(jarDirectory+"/bin/startvmb.bat")){
-            try(PrintWriter pw = new PrintWriter(fw)){
-               
-            pw.println("@echo off");
-            pw.println("start \"\" " + quotedVmbPath); 
-             
-        }
-        }catch(IOException ex){}
+        writeStartScript("\"\" " + quotedVmbPath);
         System.out.println(mmixPath+" "+workingDirectoryPath+" "+vmbPath);
         return true;  
     }
@@ -115,8 +107,7 @@
      */
     public boolean checkPaths(){
         boolean checkpassed = true;
-        File f =  new File(System.getProperty("user.dir"));
-        jarDirectory = f.toString();
+        resolveJarDirectory();
         System.out.println(jarDirectory);
         // All three files must open. If any is missing, the IOException sets checkpassed to false
         // without opening PathGUI. Only the first line of each file is used.
@@ -167,14 +158,29 @@
         }
         // The script is rewritten whether or not the check passed. Here the path is written as it
         // stands after the step above, with no empty title argument.
+        writeStartScript(this.vmbPath);
+        return checkpassed;
+    }
+
+    /**
+     * Sets jarDirectory to the process start directory, which is taken as the JAR directory.
+     */
+    private void resolveJarDirectory(){
+        File f =  new File(System.getProperty("user.dir"));
+        jarDirectory = f.toString();
+    }
+
+    /**
+     * Overwrites bin\startvmb.bat in the JAR directory so that it starts VmbGUI.exe.
+     * A write failure is ignored.
+     * @param startArguments everything that follows "start " in the script
+     */
+    private void writeStartScript(String startArguments){
         try(FileWriter fw = new FileWriter(jarDirectory+"/bin/startvmb.bat")){
             try(PrintWriter pw = new PrintWriter(fw)){
-               
-            pw.println("@echo off");
-            pw.println("start " + this.vmbPath); 
-             
-        }
+                pw.println("@echo off");
+                pw.println("start " + startArguments);
+            }
         }catch(IOException ex){}
-        return checkpassed;
     }
 }
